DESUtils can only encrypt and decrypt text under its one built-in key. Code that has to exchange DES text with another party, or keep some values under a key of their own, cannot use the class at all. Let callers of encryptDB and decryptDB pass a key as a second argument. A key of any length from one character up should work, padded or cut to eight characters, while a null or empty key is refused with an IllegalArgumentException, even when the text is empty. Calls without a key must behave exactly as they do today.

Both public string methods, encryptDB(String) and decryptDB(String), read KEY directly inside their bodies. The text is the caller's choice, but the key never is. The private method underneath already takes the key as a byte array, encryptDB(byte[] src, byte[] key), and the decrypting side is called in the same form, with the hex bytes and KEY.getBytes(). So the limitation lives only in the outer layer, and the need is for a public way to hand a different key down to machinery that accepts one.

The natural shape is a second form of each method, encryptDB(String src, String key) and decryptDB(String raw, String key). I prefer this to a settable static key, because a setter would let one part of the program change what another part gets from the one-argument calls. Values already saved under KEY would then stop decrypting depending on call order. A key that travels with each call has no such side effect, and it is easy to see at the call site which key is in play.

I do not want the body of each method written out twice. The check for null or empty text, the hex conversion and the byte conversion are the same whichever key is used, so I move them into private encryptText and decryptText, which take the key as bytes. The one-argument methods pass KEY.getBytes(), just as they do now, and the two-argument methods pass bytes made from the caller's string. The two forms then cannot drift apart in how they treat text.

A caller's string cannot simply go down as it comes. The comment on the private encryptDB says DESKeySpec uses the first 8 bytes and that key creation throws if there are fewer. A key such as "abc" encodes to three bytes, so passing key.getBytes() straight through would fail for every short key. The class already carries getStr, which fits a string to eight characters, and its own comment gives the case: "abc" becomes "abc?????". Reusing it is better than inventing a second padding rule, and it makes short keys work.

Fitting has one awkward corner. An empty string is just a very short string to getStr, so it would come out as eight question marks and be accepted as a working key. An empty key nearly always means a setting was not loaded, and quietly encrypting under a padding-only key would hide that until someone tried to read the data back with the right one. I therefore refuse null and empty keys in a small helper, getKeyBytes, before getStr is reached, with an IllegalArgumentException and a short Chinese message.

The order of the two checks matters and I want it to be deliberate. The two-argument methods build the key bytes before they look at the text, so encryptDB("", "") throws instead of returning an empty string. If the text were checked first, a missing key would go unnoticed as long as the values happened to be empty and would surface only with the first real value. With a usable key, empty text still behaves as in the one-argument form: encryptDB("", "abc") gives "".

Take "hello" with the key "abc" as the main example. Under the present lines there is no way to ask for it: the only public form for text takes one string, and encryptDB("hello") uses KEY. Under the new lines getKeyBytes("abc") yields the bytes of "abc?????", encryptText encrypts the bytes of "hello" with them, and byte2hex turns the result into hex. Calling decryptDB on that hex with "abc" fits the key the same way and returns "hello".

A long key shows the other half of the rule. "abcdefghij" is cut to "abcdefgh", so text encrypted under the first can be read back with the second, and in the same way "abc" and "abc?????" are one key. That follows from the fitting and is not something a caller would guess, so the Javadoc of the new encryptDB says that characters after the eighth have no effect and that short keys are filled with '?'. A party on the other side that pads differently has to pass a key of full length.

Characters outside ASCII need a moment's thought because getStr counts characters while DESKeySpec counts bytes. In UTF-8 eight characters never encode to fewer than eight bytes, so key creation has enough to work with, and any surplus bytes are ignored. The key is converted with the platform default charset, as the text and KEY already are, so both sides of an exchange need the same default for such keys. I keep that convention instead of giving the new methods a charset rule of their own.

Existing behaviour has to stay put. SharedPreferencesUtil stores encryptDB(data) and reads values back through decryptDB(value), so anything it has saved must keep decrypting. The one-argument methods still use the full bytes of KEY and never pass through getStr or getKeyBytes, so their output and the errors from bad hex are untouched. The new overloads take two strings while the private methods take two byte arrays, so the compiler has no trouble telling them apart.

Some comments stop being accurate once a caller can bring a key. The header speaks only of the class key and says helpers build the DES key from KEY, the constant's own description calls it simply the encryption key, and the note on the private encryptDB puts the eight-byte requirement on KEY alone. I reword those three so that they cover both sources and say that KEY is what applies when no key is passed.

A test should pin the round trip for a short key, an eight-character key and a longer one, and check that "abcdefghij" and "abcdefgh" produce the same hex. It should check that null and "" as key throw IllegalArgumentException on both methods, with empty text as well as real text, and that null or empty text with a good key gives "". One fixed hex value for the one-argument form guards stored data. I would not assert that a wrong key always throws, since the private comment only says that it can.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with DES under the class key and returns uppercase hex, and reverses that. The
- * public string methods map null or empty input to an empty string, convert text to and from bytes
- * with the platform default charset, and hand the bytes to private helpers that build a DES key
- * from KEY and run a Cipher once.
+ * Encrypts strings with DES under the class key, or under a key the caller passes, and returns
+ * uppercase hex, and reverses that. The public string methods map null or empty text to an empty
+ * string, convert text to and from bytes with the platform default charset, and hand the bytes to
+ * private helpers that build a DES key and run a Cipher once. A caller's key is first fitted to 8
+ * characters and must not be null or empty.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -18,7 +19,7 @@
  */
 public class DESUtils {
 	/**
-	 * 加密密钥
+	 * 默认加密密钥，调用方没有提供密钥时使用
 	 */
 	private final static String KEY = "DES_KEY_PLACEHOLDER";
 
@@ -31,9 +32,26 @@
 	 * 字符串加密成string类型
 	 */
 	public static final String encryptDB(String src) throws Exception {
+		return encryptText(src, KEY.getBytes());
+	}
+
+	/**
+	 * 使用调用方提供的密钥，把字符串加密成string类型
+	 * 
+	 * A key shorter than 8 characters is filled up with '?', and characters after the eighth have
+	 * no effect. A null or empty key throws IllegalArgumentException, even if src is empty.
+	 */
+	public static final String encryptDB(String src, String key) throws Exception {
+		return encryptText(src, getKeyBytes(key));
+	}
+
+	/**
+	 * Shared by both public encryptDB methods, which differ only in where the key comes from.
+	 */
+	private static String encryptText(String src, byte[] key) throws Exception {
 		String str = "";
 		if (src != null && src.length() >= 1) {
-			byte[] res = encryptDB(src.getBytes(), KEY.getBytes());
+			byte[] res = encryptDB(src.getBytes(), key);
 			str = byte2hex(res);
 		}
 		return str;
@@ -43,19 +61,37 @@
 	 * string类型解密字符串
 	 */
 	public static final String decryptDB(String raw) throws Exception {
+		return decryptText(raw, KEY.getBytes());
+	}
+
+	/**
+	 * 使用调用方提供的密钥，解密string类型的字符串
+	 * 
+	 * The key must be the one the text was encrypted with; it is fitted to 8 characters in the
+	 * same way. A null or empty key throws IllegalArgumentException, even if raw is empty.
+	 */
+	public static final String decryptDB(String raw, String key) throws Exception {
+		return decryptText(raw, getKeyBytes(key));
+	}
+
+	/**
+	 * Shared by both public decryptDB methods, which differ only in where the key comes from.
+	 */
+	private static String decryptText(String raw, byte[] key) throws Exception {
 		String str = "";
 		if (raw != null && raw.length() >= 1) {
 			// The hex text must have even length and only hex digits, or hex2byte throws before
 			// any decryption.
 			byte[] tmp = hex2byte(raw.getBytes());
-			str = new String(decryptDB(tmp, KEY.getBytes()));
+			str = new String(decryptDB(tmp, key));
 		}
 		return str;
 	}
 
 	/**
-	 * DESKeySpec takes the first 8 bytes of the key, so KEY must encode to at least 8 bytes or key
-	 * creation throws.
+	 * DESKeySpec takes the first 8 bytes of the key, so the key must encode to at least 8 bytes or
+	 * key creation throws. KEY has to meet that by itself; a caller's key is fitted by getKeyBytes
+	 * before it gets here.
 	 */
 	private static byte[] encryptDB(byte[] src, byte[] key) throws Exception {
 		// DES算法要求有一个可信任的随机数源
@@ -136,6 +172,17 @@
 	}
 
 	/**
+	 * 把调用方提供的密钥转换成字节，长度由getStr补齐或截取
+	 */
+	private static byte[] getKeyBytes(String key) {
+		// getStr would pad an empty key to "????????" like any other short key, so a missing key
+		// is refused here instead of being used as that one.
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException("密钥不能为空");
+		return getStr(key).getBytes();
+	}
+
+	/**
 	 * 字符串弱加解密--长度不够用的者补齐用，长度太长则截取
 	 */
 	private static String getStr(String string) {
